The platform edit list always shows every tag, so someone with many platforms has to scroll to find the one to edit or delete. Let the owning screen narrow the rows by calling `filterByName(text)` on the adapter. Only tags whose name contains the text should remain, ignoring case and surrounding spaces, and tags without a name should drop out. Blank text brings the full list back, and without a call every tag shows as today. The edit and delete icons, and the tracking, must always act on the tag that their row displays. The list passed in must stay untouched.

The adapter ties each row directly to an index in `mList`. `getItemCount` returns `mList.size`, the name text comes from `mList[position]`, and both click handlers read `mList[position]` again when the tap arrives. There is no way to show fewer rows short of changing the list itself. `PlatformEditActivity` builds the adapter with its own `gridList`, so removing entries from `mList` to narrow the view would also remove them from the activity's data.

For that reason I keep `mList` as the full set and derive the shown rows from it. A private filter text starts out empty, and a small function returns `mList` itself when the text is empty, or the matching beans otherwise. The row count and the binding both go through that function, so they follow the same rule. The constructor does not change, which means the activity's existing call still compiles and, with no filter set, gets the same rows in the same order.

The alternative is a second list stored in the adapter and rebuilt whenever the filter changes. That copy would go stale as soon as the activity altered `gridList` and notified the adapter, unless the activity also asked for a rebuild. Working the matches out on each call avoids this, because the next full refresh reads the current contents. The cost is a pass over the tags for every count and every bind while a filter is active, which should be fine for a list of platforms that a person maintains by hand.

The click handlers are where a careless version would go wrong. Suppose the names are "Savings plan", "Fund A" and "Bank plan", and the filter is "plan". Today there are three rows, and position 1 is "Fund A". With the filter there are two rows, and position 1 is "Bank plan". If only the displayed name followed the filter, tapping delete on that row would still pass the name and id of "Fund A" to `addCustomTag`. So I look the bean up once per bind and use it for the text, both activity calls and both tracking blocks.

This has one small consequence without a filter as well: a tap now uses the bean that the row was bound to, rather than whatever sits at that index at tap time. The two differ only if the list changes and the row is not bound again, and in that case the bound bean is the one whose name the user sees. The bean's name and id are still read at tap time, so a tag renamed in place passes its new name.

Matching has a few edge cases. I trim the text, so " plan " behaves like "plan", and text made only of spaces clears the filter. A tag whose `customTagName` is null never matches a filter, but it reappears once the filter is cleared. I compare the nullable name directly instead of going through `toString()`, because otherwise typing "null" would find unnamed tags. A filter without matches gives a count of zero and an empty list.

Setting a different filter calls `notifyDataSetChanged`, since rows may appear and vanish anywhere, and setting the same one again does nothing. Notifications for single positions would be misleading while a filter is active, because an index in `mList` is then no longer a row position, so the comment on the new method says that callers need a full refresh. `getItemViewType` keeps returning `mList.size`. It ignores the position, so all rows still share one type whether or not a filter is set. The comment at the top of the file should also mention the filter.

A test should pin down the count for no filter, for a match in different case, for padded text, for no match and after clearing. It should also bind the second row in the example above and check that both icons hand over the name and id of "Bank plan", and that `mList` still holds three tags. Finally, it should add a matching tag to the list while the filter is active and check that the count rises to three.

@@ -3,7 +3,8 @@
  * delete icon that call back into the owning PlatformEditActivity. The edit icon asks the activity
  * to open its edit dialog with a localized title and the tag's name and id. The delete icon passes
  * the name and id to the activity's addCustomTag. When isMain is true, either tap also reports the
- * tag name to WealthTracker and MoneyPageTabTracker.
+ * tag name to WealthTracker and MoneyPageTabTracker. filterByName narrows the rows to the tags
+ * whose name contains a given text, without changing mList.
  */
 package com.brivarex.fintechapp.journey.accountbook.adapters
 
@@ -20,30 +21,58 @@
 import com.brivarex.fintechapp.journey.databinding.ItemPlatformEditBinding
 
 class PlatformEditAdapter(val mContext : Context, val mList : ArrayList<GridBean>, val activity : PlatformEditActivity,val isMain: Boolean) : RecyclerView.Adapter<PlatformEditAdapter.ItemPlatformEditBindingViewHolder>(){
+    // Text that a tag name has to contain for its row to show. Empty shows every tag.
+    private var nameFilter = ""
+
+    /**
+     * Shows only the tags whose name contains [text], ignoring case and surrounding spaces.
+     * Blank text shows every tag again. While a filter is set, row positions differ from the
+     * indexes in mList, so changes to mList need notifyDataSetChanged.
+     */
+    fun filterByName(text: String) {
+        val newFilter = text.trim()
+        if (newFilter == nameFilter) {
+            return
+        }
+        nameFilter = newFilter
+        notifyDataSetChanged()
+    }
+
+    // Derived from mList on every call, so that a refresh after a change to mList shows it.
+    private fun shownTags(): List<GridBean> {
+        if (nameFilter.isEmpty()) {
+            return mList
+        }
+        return mList.filter { it.customTagName?.contains(nameFilter, ignoreCase = true) == true }
+    }
+
     override fun getItemViewType(position: Int): Int {
         return mList.size
 
     }
     override fun onBindViewHolder(holder: ItemPlatformEditBindingViewHolder, position: Int) {
-        holder.b.name.text = mList[position].customTagName
+        // Both icons use the tag bound here, because position is not an index in mList while a
+        // filter is set.
+        val item = shownTags()[position]
+        holder.b.name.text = item.customTagName
         holder.b.editIcon.setClickWithTrigger() {
             val string = mContext.resources.getString(R.string.edit_platform)
             // The name and id go through toString(), so a null value arrives as the text "null"
             // rather than as null.
-            activity.showEditDialog(string, mList[position].customTagName.toString(),mList[position].customTagId.toString())
+            activity.showEditDialog(string, item.customTagName.toString(),item.customTagId.toString())
             // Tracking runs only for the main list and only when the tag name is non-null; the
             // delete icon below follows the same rule.
             if (isMain) {
-                mList[position].customTagName?.let {
+                item.customTagName?.let {
                     WealthTracker.trackPlatformListClick(it)
                     MoneyPageTabTracker.trackPlatformList(it)
                 }
             }
         }
         holder.b.deleteIcon.setClickWithTrigger() {
-            activity.addCustomTag(mList[position].customTagName.toString(),mList[position].customTagId.toString())
+            activity.addCustomTag(item.customTagName.toString(),item.customTagId.toString())
             if (isMain) {
-                mList[position].customTagName?.let {
+                item.customTagName?.let {
                     WealthTracker.trackPlatformListClick(it)
                     MoneyPageTabTracker.trackPlatformList(it)
                 }
@@ -62,7 +91,7 @@
     }
 
     override fun getItemCount(): Int {
-        return mList.size
+        return shownTags().size
 
     }
 
